The perimeter point of the oval vertex is wrong in several cases, which puts edge ends in the wrong place. If the target point is exactly the centre, the result is a meaningless point whose y is 0 in graph coordinates. A vertical direction is handled separately and rounded to whole pixels, unlike every other direction. Steep but not quite vertical directions can lose all precision, especially for vertices far from the origin. The result should always lie on the ellipse, on the side of p, at full precision, and the centre case should give a sensible answer.

getPerimeterPoint takes the bounds of the view and builds an ellipse with semi-axes (width + 1) / 2 and (height + 1) / 2 around the centre x0, y0. It then intersects the line from the centre through p with that ellipse. It does this in two ways. If dx is zero, it returns a java.awt.Point built from (int) x0 and (int) (y0 + height * dy / Math.abs(dy)). Otherwise it writes the line as y = slope * x + b, puts that into the ellipse equation, solves the quadratic in x with qa, qb, qc and a square-root discriminant, and takes whichever of the two roots is nearer to p.

The special case has two faults. When p is exactly the centre, dx and dy are both zero, so dy / Math.abs(dy) is 0 / 0, which is NaN. (int) NaN is 0 in Java, so the method returns (x0, 0). That point is on the top edge of the drawing area, not on the vertex, and no edge should ever end there. The second fault is the casts. The general path returns getAttributes().createPoint(r, s) at full double precision, but the vertical path truncates both coordinates to int. So a vertical edge lands on a different pixel grid from every other direction.

Take bounds (0, 0, 100, 80). The semi-axes and centre are 50.5 and 40.5. For p = (50.5, 200) the true answer is (50.5, 81.0). The current code returns the Point (50, 81), which is half a pixel to the left of the line it claims to follow. For p = (50.5, 40.5), the centre, it returns (50, 0).

The general path has a quieter numerical problem. The comment over det says the discriminant works out to 4 * qa * width² * height². That is true in exact arithmetic, but the code does not compute it that way. It computes qb*qb - 4*qa*qc, and both terms are of order 4 * qa² * x0². qc itself is the sum of two terms of order qa * x0² minus width² * height², and the last term is tiny next to the others. qa grows with slope², so for a steep enough line, or for a vertex far from the origin where x0 is large, the width² * height² part falls below rounding error. The discriminant then comes out as zero or slightly negative. With zero, both roots equal x0, and the chosen point collapses onto the centre. With a negative value, Math.sqrt gives NaN and the method returns a NaN point. Such steep lines arise whenever dx is very small but not exactly zero, which floating-point layout can easily produce. So the special case for dx == 0 is guarded by an exact equality that does not cover the directions which are actually fragile.

The quadratic is the wrong tool here. The line passes through the centre, so the intersection is a scaling of the direction vector. If (u, v) = t * (dx, dy), then the ellipse condition (u / width)² + (v / height)² = 1 gives t = 1 / sqrt((dx / width)² + (dy / height)²). Taking the positive root puts the point on p's side of the centre. That removes the need to build both intersections and compare squared distances to p. It needs no slope, so vertical, nearly vertical and horizontal directions are all the same case. The only direction it cannot handle is the zero vector, and that is exactly the centre case, which can be tested with exact equality because it really is a single point.

I use Math.hypot(nx, ny) with nx = dx / width and ny = dy / height, rather than squaring and calling Math.sqrt. hypot avoids overflow and underflow in the intermediate squares. For a p extremely close to the centre, nx and ny can be so small that nx * nx is zero in double. Plain sqrt would then give t = infinity and an infinite point. hypot keeps the magnitude, so t * dx still comes out near the semi-axis length. Near the centre, with distinct coordinates, the direction is still well defined, so the method should still answer.

For p equal to the centre there is no direction at all, and any point on the outline would be an arbitrary choice. Returning the centre itself is the honest answer. It is also harmless for an edge: an edge from a vertex to its own centre is degenerate in any case, and the centre at least lies on the vertex instead of at y = 0 of the graph. I return it through getAttributes().createPoint(x0, y0), like the general result, so the method has one point type and one precision.

With the special case gone, the code no longer builds java.awt.Point anywhere. Nothing else in the class uses it: the renderer works with Dimension, Graphics and strokes. So the import of java.awt.Point goes too. I keep the local names r and s for the result coordinates so the final return line stays as it is. The javadoc needs a small change: it speaks of "the point on the ellipse closest to p along the line", which suggests a search between candidates, and it says nothing of the centre. It should say that the result is where the line from the centre towards p meets the ellipse, and that the centre gives the centre.

I do not touch the semi-axis computation with its + 1. The view tests are built on it. A view with bounds (0, 0, 99, 49) is expected to have centre (50, 25) and semi-axes 50 and 25, and shifting that would move every edge end by half a pixel for reasons unrelated to this bug. The source parameter also stays unused as it is now. The method signature stays the same, so the two places that create CircleVertexView for each vertex are unaffected.

I checked the existing expectations against the new formula on those bounds. For p = (300, 25), dx = 250 and dy = 0, so nx = 5, ny = 0, t = 0.2, and the result is (100, 25). The old quadratic gives qc = 0, roots 100 and 0, and picks 100, so the answer is the same. For p = (50, -100), dx = 0 and dy = -125, so ny = -5, t = 0.2, and the result is (50, 0). The old special case also returned (50, 0), as an int Point. java.awt.Point compares equal to a Point2D with the same coordinates, so a check by equality or by getX and getY still passes.

For p = (-50, 75), dx = -100 and dy = 50, so nx = -2, ny = 2, t = 1 / (2√2) ≈ 0.3536. The result is about (14.645, 42.678). The old code has slope -0.5 and qa = 1250, with roots at 50 ± 1250 / √1250 = 50 ± 35.355, and it picks the left root. The answer agrees.

Where the answer changes, it changes because the old one was wrong. The centre now maps to the centre instead of (x0, 0). A vertical direction on a vertex with a half-integer centre keeps its fraction, so (50.5, 200) on bounds (0, 0, 100, 80) gives (50.5, 81.0). A steep direction far from the origin lands on the top or bottom of the ellipse instead of collapsing to the centre or to NaN.

A test should pin down each of those. p at the centre returns the centre. A vertical p over a non-integer centre returns exact double coordinates. A direction with a tiny dx, such as p = (x0 + 1e-9, y0 + 500) on a vertex moved far from the origin, returns a point whose coordinates satisfy the ellipse equation within a small tolerance and lie above or below the centre as dy says. The three existing directions should also stay where they are. A further case is worth adding: points in all four quadrants, scaled to several distances from the centre, should map to the same perimeter point. The old code's choice by distance did not make that depend on p's position along the line, and the new code must not either.

@@ -6,7 +6,6 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Point;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -105,8 +104,8 @@
   }
 
   /**
-   * Returns the point on the ellipse closest to p along the line
-   * from the centre towards p.
+   * Returns the point where the line from the centre towards p meets
+   * the ellipse. If p is the centre itself, the centre is returned.
    */
   public Point2D getPerimeterPoint(Point2D source, Point2D p)
   {
@@ -128,52 +127,24 @@
     double dx = px - x0;
     double dy = py - y0;
 
-    /**
-     * Special case for dx == 0
-     */
-    if (dx == 0)
+    // A point at the centre gives no direction to follow, so the centre
+    // itself is returned rather than a point on some arbitrary side.
+    if (dx == 0 && dy == 0)
     {
-      // A vertical line meets the ellipse straight above or below the centre, on the side given by
-      // the sign of dy.
-      return new Point((int) x0, (int) (y0 + height * dy / Math.abs(dy)));
+      return getAttributes().createPoint(x0, y0);
     }
 
-    // Line through the centre: y = slope * x + b
-    double slope = dy / dx;
-    double b = y0 - slope * x0;
+    // Scale the direction (dx, dy) from the centre by the factor t that
+    // puts its end on the ellipse (u / width)² + (v / height)² = 1. Since
+    // t is positive, the result lies on p's side of the centre. No slope
+    // is needed, so vertical and nearly vertical lines need no special
+    // case and lose no precision, and the result is not rounded to ints.
+    double nx = dx / width;
+    double ny = dy / height;
+    double t = 1 / Math.hypot(nx, ny);
 
-    // Substitute the line into the ellipse equation and solve the
-    // resulting quadratic in x
-    double qa = width * width * slope * slope + height * height;
-    double qb = -2 * x0 * qa;
-    double qc = width * width * slope * slope * x0 * x0 + height * height * x0 * x0 - width * width * height * height;
-
-    // The discriminant works out to 4 * qa * width² * height², which is positive for a non-empty
-    // bounds. The line therefore always meets the ellipse twice, at x0 ± width * height /
-    // sqrt(qa).
-    double det = Math.sqrt(qb*qb - 4*qa*qc);
-
-    double x1 = (-qb + det) / (2*qa);
-    double x2 = (-qb - det) / (2*qa);
-
-    double y1 = slope * x1 + b;
-    double y2 = slope * x2 + b;
-
-    double r;
-    double s;
-
-    // Of the two intersections, the one nearer p is on p's side of the centre.
-    if ((Math.pow(x1 - px, 2) + Math.pow(y1 - py, 2)) <
-        (Math.pow(x2 - px, 2) + Math.pow(y2 - py, 2)))
-    {
-      r = x1;
-      s = y1;
-    }
-    else
-    {
-      r = x2;
-      s = y2;
-    }
+    double r = x0 + t * dx;
+    double s = y0 + t * dy;
 
     return getAttributes().createPoint(r, s);
   }
